Fragments that start the gallery or camera flow each have to interpret the raw activity result themselves. For a photo that result carries no location, because the file is known only to the base fragment, and it is forgotten if the process is killed while the camera is open. Cancelled captures also leave empty files behind, and a denied permission or missing camera app is never reported to the fragment.

Give fragments one overridable place that reports how either flow ended: image, cancellation or failure with its reason. Empty files from cancelled captures should go. Existing onActivityResult handling and dialogs must keep working.

The camera flow loses the one thing its caller needs. In openCameraIntent the file from createImageFile is held in the local photoFile, its URI in the local photoUri, and both disappear once startActivityForResult is called. Because EXTRA_OUTPUT is set, the photo goes into that file and not into the result intent, so a fragment that receives INTENT_CAMERA with RESULT_OK learns only that something succeeded.

ArtistProfileFragment and UserProfileFragment both call startCameraIntent, and MyUserProfileFragment and UserProfileFragment call startGalleryIntent. Each of them probably overrides onActivityResult with its own decoding today. Perhaps createImageFile also records the path somewhere they can read it; that still has to be checked, but the base class offers them nothing itself.

The flows can also end without any activity result. When the permission is refused, onRequestPermissionsResult shows an alert and stops. When no camera app resolves, or the file cannot be created, openCameraIntent logs and shows a message. In all three cases the user sees a dialog, but the fragment that asked for an image is never told that none is coming.

I want one overridable function, onImagePickResult, that receives the end of either flow. The argument is a sealed ImagePickResult with Picked, Cancelled and Failed, so a fragment can handle it with an exhaustive when. Every result carries its source. Picked has the image URI and, for the camera, also the File, since an upload will probably want the file directly. For the gallery that File is null, because a content URI does not promise a path.

The smaller alternative is to expose the pending file as a protected property and leave the decoding where it is. That would solve the missing location, but every fragment would still compare result codes and pull data out of the intent, and the three early endings would stay silent. Moving to the newer activity result contracts is the other option. It would change how results reach fragments that already rely on INTENT_GALLERY and INTENT_CAMERA, so I keep startActivityForResult and the same codes.

Compatibility depends on where the decoding happens. I put it in an onActivityResult override in BaseFragment, and onImagePickResult does nothing by default. A fragment that overrides onActivityResult without calling super behaves as it does now and simply gets no decoded result. A fragment that calls super gets its own handling plus a call to an empty function. The consequence is that a fragment adopting the new function must let INTENT_GALLERY and INTENT_CAMERA reach super, and the KDoc has to say so.

The file must also survive the process being killed, which is a real possibility while a camera app is in the foreground. A plain property would be null in the recreated fragment, and a good photo would then look like a failure. So I keep the absolute path in pendingPhotoPath, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt several times for one fragment, and a path that has already been consumed could then come back from the old bundle.

Take a capture into a file at /pics/a.jpg that ends with RESULT_OK and 48000 bytes written. Under the present lines the fragment gets INTENT_CAMERA and RESULT_OK, while the path /pics/a.jpg existed only in openCameraIntent. Under the new lines cameraResult rebuilds the File from pendingPhotoPath, clears the property, and delivers Picked with source CAMERA, the FileProvider URI and that File. The result is the same if the process was recreated in between, because the path comes from the saved state.

Now take the same file when the user backs out, so the result is RESULT_CANCELED and the length is 0. At present nothing in openCameraIntent keeps a reference that could be used for cleaning up, so the empty file stays on disk. The new code deletes it and delivers Cancelled. I delete only when the length is 0: an empty file cannot be anyone's photo, whereas a file with content might be one, depending on how createImageFile chooses its names.

A camera app may also answer RESULT_OK without having written anything. File.length returns 0 for an empty file and for a missing one, so a single comparison covers both cases and leads to Failed with NO_IMAGE. I do not delete the file in that case, since a fragment with its own handling may open it after RESULT_OK, and a missing file could fail differently there from an empty one. The gallery has a similar case, RESULT_OK with no data URI, and it maps to the same reason.

The early endings get the other reasons: PERMISSION_DENIED, NO_CAMERA_APP and FILE_NOT_CREATED. Each is reported after the existing dialog call, so the texts and the order the user sees are untouched. For NO_IMAGE I show no dialog, because a fragment that passes the result to super and also handles it itself could then show two. The documentation of ImagePickFailure states this difference, so that an implementer knows which reason still needs a message.

An interrupted permission request delivers empty arrays. The present condition uses firstOrNull, so that case already goes to the denial branch, and it will be reported as PERMISSION_DENIED too. If the context is null, openCameraIntent only logs that none is available. I leave that branch alone, because a detached fragment has no use for a result, and the KDoc limits its promise to attached fragments.

The URI is now needed twice, once for EXTRA_OUTPUT and once for the result, so a small photoUriFor helper keeps FILE_PROVIDER in one call. The nested type names all start with ImagePick, because nested classes of a superclass are visible by short name in its subclasses and a generic name could shadow an import there. The comment at the top of the file and the KDoc of both start functions describe only the raw result, so they need to mention the new function as well.

Tests should use a small fragment that records what onImagePickResult receives. They should pin down a gallery result with a URI, one without, and a cancelled one. For the camera they should cover a written file, an empty file with RESULT_OK that still exists afterwards, and a cancelled capture whose empty file is gone. One test should recreate the fragment between launch and result and still expect Picked. Another should deny the permission and expect both the alert and PERMISSION_DENIED.

@@ -3,13 +3,17 @@
  * handling, and image-picking flows. The gallery path starts a chooser directly. The camera path
  * first checks or requests the CAMERA permission, resumes in onRequestPermissionsResult, then
  * creates a file and passes its FileProvider URI to the capture intent. Both flows deliver their
- * result to the fragment's onActivityResult with INTENT_GALLERY or INTENT_CAMERA. On each view
+ * result to the fragment's onActivityResult with INTENT_GALLERY or INTENT_CAMERA, where it is
+ * decoded and handed to onImagePickResult. Flows that end before an activity is started are
+ * reported there too. The path of a pending photo is kept in the saved instance state. On each view
  * creation, a host implementing SwipperListener has its swiper disabled.
  */
 package com.telnotia.telnotia.ui.commons.base
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,11 +52,56 @@
         const val PERMISSION_REQUEST_CAMERA = 1000
         const val INTENT_CAMERA = 2000
         const val INTENT_GALLERY = 2001
+        // Prefixed with the class name so it does not clash with the keys of subclasses.
+        private const val STATE_PENDING_PHOTO = "BaseFragment.pendingPhotoPath"
         const val IMAGE_INTENT_TYPE = "image/jpeg"
         const val FILE_PROVIDER = "com.telnotia.telnotia.fileprovider"
         const val BASE_DEFAULT_URL = "https://vendor.example/"
     }
 
+    /**
+     * The flow that an ImagePickResult comes from.
+     */
+    enum class ImagePickSource {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * Why a flow ended without an image although the user did not cancel it. The user has already
+     * been shown a dialog for every reason except NO_IMAGE, which is reported silently.
+     */
+    enum class ImagePickFailure {
+        PERMISSION_DENIED,
+        NO_CAMERA_APP,
+        FILE_NOT_CREATED,
+        NO_IMAGE
+    }
+
+    /**
+     * How a flow started by startGalleryIntent or startCameraIntent ended.
+     */
+    sealed class ImagePickResult {
+        abstract val source: ImagePickSource
+
+        /**
+         * photoFile is the file the camera wrote to. It is null for the gallery, whose content URI
+         * does not promise a path.
+         */
+        data class Picked(
+            override val source: ImagePickSource,
+            val imageUri: Uri,
+            val photoFile: File?
+        ) : ImagePickResult()
+
+        data class Cancelled(override val source: ImagePickSource) : ImagePickResult()
+
+        data class Failed(
+            override val source: ImagePickSource,
+            val reason: ImagePickFailure
+        ) : ImagePickResult()
+    }
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
     /**
@@ -60,6 +109,21 @@
      * UninitializedPropertyAccessException.
      */
     open lateinit var swipperListener: SwipperListener
+
+    // Absolute path of the file handed to the camera app, kept until its result is decoded.
+    private var pendingPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera app is in front, so the path is restored
+        // before the result arrives.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,7 +199,7 @@
 
     /**
      * Open an intent to select an image from gallery. The return value should be sent to a onActivityResult
-     * with the INTENT_GALLERY code.
+     * with the INTENT_GALLERY code. The decoded result is passed to onImagePickResult.
      */
     fun startGalleryIntent() {
         // ACTION_GET_CONTENT limited to image/jpeg is wrapped in a titled chooser, so the user
@@ -148,7 +212,8 @@
 
     /**
      * Open an intent to open the camera to real-time photograph. The return value should be sent to a onActivityResult
-     * with the INTENT_CAMERA code.
+     * with the INTENT_CAMERA code. The decoded result is passed to onImagePickResult, which is also
+     * told when the camera could not be opened at all.
      */
     fun startCameraIntent() {
         // When the permission is already held the camera opens at once; otherwise it opens only
@@ -193,6 +258,8 @@
                             (context as MainActivity).openAppDetailsActivity()
                         })
                 }
+                onImagePickResult(ImagePickResult.Failed(ImagePickSource.CAMERA,
+                    ImagePickFailure.PERMISSION_DENIED))
             }
         }
     }
@@ -217,24 +284,87 @@
                     // The content URI lets the camera app write into the app's file. With
                     // EXTRA_OUTPUT set, the photo goes to that file rather than into the result
                     // intent.
-                    val photoUri: Uri = FileProvider.getUriForFile(context, FILE_PROVIDER, photoFile)
+                    val photoUri: Uri = photoUriFor(context, photoFile)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    // The result intent will not name the file, so its path is remembered here.
+                    pendingPhotoPath = photoFile.absolutePath
                     startActivityForResult(takePictureIntent, INTENT_CAMERA)
                 } else {
                     Log.e("BaseFragment", "It was not possible to create the file to save the picture")
                     val message = getString(R.string.error_profile_file_problem)
                     showMessage(null, message)
+                    onImagePickResult(ImagePickResult.Failed(ImagePickSource.CAMERA,
+                        ImagePickFailure.FILE_NOT_CREATED))
                 }
             } ?: run {
                 Log.e("BaseFragment", "It was not possible to access to the camera")
                 val message = getString(R.string.error_accessing_camera)
                 showMessage(null, message)
+                onImagePickResult(ImagePickResult.Failed(ImagePickSource.CAMERA,
+                    ImagePickFailure.NO_CAMERA_APP))
             }
         }
     } ?: run {
         Log.e("BaseFragment", "No available context.")
     }
 
+
+    private fun photoUriFor(context: Context, photoFile: File): Uri =
+        FileProvider.getUriForFile(context, FILE_PROVIDER, photoFile)
+
+    /**
+     * Decodes the results of the image flows and passes them to onImagePickResult. A subclass that
+     * overrides this function must call super for INTENT_GALLERY and INTENT_CAMERA if it wants the
+     * decoded result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            INTENT_GALLERY -> onImagePickResult(galleryResult(resultCode, data))
+            INTENT_CAMERA -> onImagePickResult(cameraResult(resultCode))
+        }
+    }
+
+    /**
+     * Called when a flow started by startGalleryIntent or startCameraIntent ends while the fragment
+     * is attached. Does nothing by default, so fragments that only use onActivityResult are not
+     * affected.
+     */
+    protected open fun onImagePickResult(result: ImagePickResult) {
+    }
+
+    private fun galleryResult(resultCode: Int, data: Intent?): ImagePickResult {
+        if (resultCode != Activity.RESULT_OK) {
+            return ImagePickResult.Cancelled(ImagePickSource.GALLERY)
+        }
+        val imageUri = data?.data
+            ?: return ImagePickResult.Failed(ImagePickSource.GALLERY, ImagePickFailure.NO_IMAGE)
+        return ImagePickResult.Picked(ImagePickSource.GALLERY, imageUri, null)
+    }
+
+    private fun cameraResult(resultCode: Int): ImagePickResult {
+        val context = this.context
+        val photoFile = pendingPhotoPath?.let { File(it) }
+        pendingPhotoPath = null
+
+        // File.length() is 0 for a missing file as well as for an empty one.
+        val hasPhoto = photoFile != null && photoFile.length() > 0L
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Only an empty file is deleted, since one with content could be a photo in use.
+            if (!hasPhoto) {
+                photoFile?.delete()
+            }
+            return ImagePickResult.Cancelled(ImagePickSource.CAMERA)
+        }
+
+        // The empty file is kept here, because a subclass may still open it after RESULT_OK.
+        if (context == null || photoFile == null || !hasPhoto) {
+            return ImagePickResult.Failed(ImagePickSource.CAMERA, ImagePickFailure.NO_IMAGE)
+        }
+        return ImagePickResult.Picked(ImagePickSource.CAMERA,
+            photoUriFor(context, photoFile), photoFile)
+    }
 
     fun getWSActivity(): MainActivity?{
         // Returns null when detached, but throws ClassCastException if the host is not
